The vehicle list is prepared in two places, on first load and after a successful disconnect, and each repeats the rule that hides vehicles whose vehicleId is 0. Keep that rule in one place so the two can't drift apart. What users see must not change.

Both fetch observers do the same work. Each filters out vehicles whose vehicleId is 0, passes the remainder to sharedModel.buildVehicleList with resources, and assigns the result to vehiclesAdapter.vehicles. The only link between the two copies is a comment saying the refetch uses the same filter as init. If someone changes the rule in one copy, a vehicle could be hidden on load and reappear after a disconnect, and nothing in the code would catch it.

I want one private function that takes the fetched vehicles, applies the filter and fills the adapter, called from both observers. Sharing only the predicate would be smaller, but the build-and-assign step would still be duplicated. Merging the observers themselves goes too far, because their follow-up work differs: the first looks up vinVehicle and may call loadBWM, while the second checks the rebuilt adapter list before hiding the button. Those steps stay with their callers.

The VIN search is the part to be careful with. It has to keep reading the unfiltered results, so the shared function must not return or replace them. Take a fetch of id 0 with a VIN and id 5 without one. Today only id 5 goes to buildVehicleList, and vinVehicle is the id 0 vehicle. With the shared function both stay true, since the lookup still runs on results. If a refetch returns only id 0, buildVehicleList receives an empty list both before and after the change, and the emptiness check that follows still reads the adapter once it has been assigned.

In the refetch observer, the lambda parameter is called outcome, like the one around it, which makes it easy to misread. I'll call it vehicles, since that is what it holds. A useful test would feed the same mixed list through the first load and the refetch, expect identical rows, and check that vinVehicle can still be a vehicle the list leaves out.

@@ -117,9 +117,7 @@
                 // Vehicles with vehicleId 0 are dropped from the list but not from the VIN search:
                 // for results [id 0 with VIN, id 5 without], only id 5 is shown, yet vinVehicle is
                 // the id 0 vehicle.
-                val filteredList = results.filter { it.vehicleId != 0 }
-                vehiclesAdapter.vehicles =
-                    sharedModel.buildVehicleList(filteredList, resources)
+                updateVehicleRows(results)
                 vinVehicle = results.find { it.vin.isNotNullOrEmpty() }
                 if (canUserIxreLix()) {
                     loadBWM()
@@ -148,6 +146,16 @@
             strVehicles.setSpan(sb, len, strVehicles.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.headerText.text = strVehicles
         }
+    }
+
+    /**
+     * Fills the adapter from fetched vehicles, leaving out those with vehicleId 0; the passed list
+     * itself is not changed.
+     */
+    private fun updateVehicleRows(vehicles: List<Vehicle>) {
+        val filteredList = vehicles.filter { it.vehicleId != 0 }
+        vehiclesAdapter.vehicles =
+            sharedModel.buildVehicleList(filteredList, resources)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,10 +243,8 @@
                 // the same vehicleId filter as init.
                 sharedModel.fetchVehicles()
                     .observe(viewLifecycleOwner, FunctionObserver {
-                    it.success?.let { outcome ->
-                        val filteredList = outcome.filter { it.vehicleId != 0 }
-                        vehiclesAdapter.vehicles =
-                            sharedModel.buildVehicleList(filteredList, resources)
+                    it.success?.let { vehicles ->
+                        updateVehicleRows(vehicles)
                         // The button is hidden first so that loadBWM's visibility guard lets it
                         // refresh the status; nothing happens when the rebuilt list is empty or
                         // the user is not eligible.
